While Create compatibility is on, right-clicking a cable with a Create casing, a modem item or a bracket always turns into an encase, modem-apply or bracket action. A player who just wants to place a casing block, a modem or a bracket next to a cable has no way to do it. Vanilla and Create let sneaking bypass a block's special interaction. Sneak-right-clicking should do the same here: skip the actions that would spend the held item and let it be used normally. Wrench actions and modem extraction should still work while sneaking.

The right-click handler first gates on the Create compatibility feature, a non-empty held stack and `mayBuild`. It then walks a fixed chain of branches: wrench on a bracketed position, wrench on an encased cable, modem extraction, modem application, casing-based encasing and bracket application. The first branch whose condition holds calls `consumeClick`. That cancels the event, reports `sidedSuccess` and sets both `setUseItem` and `setUseBlock` to `TriState.FALSE`. From then on the held stack gets no use at all.

That works when the player wants the special action. It leaves no way out, though. A Create casing is a block item, and so is a modem. Whenever `CableEncasing.canEncase(state)` or `WiredModemCasing.canApply(state, held)` is true for the clicked cable, the casing or modem can never be placed against that cable, because the click is always swallowed. The same is true of brackets whenever `CableBracketing.canApply` accepts the face. So a player who wants a casing block beside a cable has to click some other block.

In vanilla, and in Create, sneaking is the usual signal to bypass a block's own interaction and let the item do its normal thing. I want to follow that convention and not invent a new key or item. The player already sits behind `event.getEntity()`, and Minecraft's `Player#isSecondaryUseActive` is the method vanilla itself uses for this decision. It is the natural thing to read.

I will not make sneaking skip every branch. The wrench branches and modem extraction spend nothing from the held stack. A wrench has no placement of its own that the player could be reaching for. If those branches stopped while sneaking, a sneaking player with a wrench would fall through to whatever the wrench does by default, and that would change today's behaviour for no gain. So the bypass covers only the three branches that consume the held item: modem application, encasing with a casing and bracket application. The first three branches stay exactly as they are.

I also considered making this a toggle in the feature settings, next to `HexFeatures.createCompat()`. That would touch a settings format that saved configs may depend on, and a sneak bypass does not need to be switched off. Anyone who wants the old behaviour just does not sneak. So the decision stays in this handler.

To keep it readable, I pull `event.getEntity()` into a local `Player` once, near the `mayBuild` check. I compute a boolean for the sneak state there as well, with a comment that says why it exists. Every later `event.getEntity()` in the branches becomes that local. The three consuming branches get the flag as their first condition, so when the player sneaks, `canApply` and `canEncase` are not even evaluated. The ordering comment above the chain gets a sentence about the sneak bypass. The file header also says every matching action is consumed, which stops being fully true, so it needs a line about sneaking. The new `Player` type needs an import.

Two examples show the effect. A player holds a Create casing and right-clicks a plain cable for which `canEncase` returns true. Today, standing or sneaking, the click is consumed, any brackets are dropped and the cable becomes encased. With the change, a standing player gets exactly that. A sneaking player matches no branch, so the event is left alone, vanilla places the casing block against the clicked face, and the cable is untouched. The second example is a sneaking player with a wrench on a bracketed position. Today the brackets are removed, and they still are, because that branch does not look at the flag.

There are a few edge cases. A sneaking player holding a casing on an already encased cable behaves as before, because no wrench is held and the encase check would not match anyway. The client and the server each evaluate `isSecondaryUseActive` themselves, and the sneak state is synced before the use packet arrives, so both sides should agree on whether the click is consumed. The swing and the placement then line up as in vanilla. The lowest-priority `afterRightClickBlock` listener still runs on the server and re-validates brackets at the clicked position. That matters if a placement nearby changes what is valid there. The new block goes to the neighbouring position, though, so the clicked cable's state should normally stay the same.

Nothing the registration relies on changes. The class is still registered as a whole on the NeoForge event bus, and both listener methods keep their names, signatures and priorities. `consumeClick` is unchanged.

A test should pin down several cases. Sneaking with a casing on an encasable cable leaves the event uncancelled and the block state unchanged, while the same click without sneaking still cancels and encases. Sneaking with a modem item and with a bracket item likewise passes through. Sneaking with a wrench on a bracketed or encased cable still cancels and performs the removal or unencasing, and sneaking during extraction still extracts.

@@ -3,13 +3,15 @@
  * run and the click is consumed on both sides, so the client sees success and the held item and
  * the block get no use of their own. The world is changed only on the server. A second listener at
  * lowest priority re-checks brackets at the clicked position on the server once other handlers
- * have run.
+ * have run. A sneaking player skips the actions that would spend the held item, so casings,
+ * modems and brackets can still be placed next to a cable in the usual way.
  */
 package net.garvivik.hexperipherals.encase;
 
 import net.garvivik.hexperipherals.HexFeatures;
 import net.garvivik.hexperipherals.block.HexCables;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
@@ -29,20 +31,25 @@
         }
 
         ItemStack held = event.getItemStack();
+        Player player = event.getEntity();
         // Empty hands and players who may not build never trigger any action.
-        if (held.isEmpty() || !event.getEntity().mayBuild()) {
+        if (held.isEmpty() || !player.mayBuild()) {
             return;
         }
+        // A sneaking player keeps the held item's own use for the actions that would spend it, so
+        // the item is placed or used as it would be without this handler.
+        boolean keepItemUse = player.isSecondaryUseActive();
 
         Level level = event.getLevel();
         BlockState state = level.getBlockState(event.getPos());
         // The order of the branches matters. A wrench on a bracketed position removes the brackets
         // before unencasing is considered, and modem extraction and application are checked before
-        // casing-based encasing.
+        // casing-based encasing. While sneaking, modem application, encasing and bracketing are
+        // skipped, but the wrench actions and modem extraction still run.
         if (CableEncasing.isWrench(held) && CableBracketing.isBracketed(level, event.getPos())) {
             consumeClick(event, level);
             if (!level.isClientSide) {
-                CableBracketing.remove(level, event.getPos(), event.getEntity());
+                CableBracketing.remove(level, event.getPos(), player);
             }
         } else if (CableEncasing.isWrench(held) && HexCables.isEncased(state)) {
             consumeClick(event, level);
@@ -52,25 +59,25 @@
         } else if (WiredModemCasing.canExtract(state, held)) {
             consumeClick(event, level);
             if (!level.isClientSide) {
-                WiredModemCasing.extract(level, event.getPos(), state, event.getEntity());
+                WiredModemCasing.extract(level, event.getPos(), state, player);
             }
-        } else if (WiredModemCasing.canApply(state, held)) {
+        } else if (!keepItemUse && WiredModemCasing.canApply(state, held)) {
             consumeClick(event, level);
             if (!level.isClientSide) {
-                WiredModemCasing.apply(level, event.getPos(), held, event.getEntity());
+                WiredModemCasing.apply(level, event.getPos(), held, player);
             }
-        } else if (held.is(CableEncasing.CREATE_CASING) && CableEncasing.canEncase(state)) {
+        } else if (!keepItemUse && held.is(CableEncasing.CREATE_CASING) && CableEncasing.canEncase(state)) {
             consumeClick(event, level);
             if (!level.isClientSide) {
                 // Brackets at the position are dropped first, because the cable is replaced by its
                 // encased form right after.
                 CableBracketing.drop(level, event.getPos(), state);
-                CableEncasing.encase(level, event.getPos(), state, held, event.getEntity());
+                CableEncasing.encase(level, event.getPos(), state, held, player);
             }
-        } else if (CableBracketing.canApply(state, held, event.getEntity(), event.getFace())) {
+        } else if (!keepItemUse && CableBracketing.canApply(state, held, player, event.getFace())) {
             consumeClick(event, level);
             if (!level.isClientSide) {
-                CableBracketing.apply(level, event.getPos(), state, held, event.getEntity(), event.getFace());
+                CableBracketing.apply(level, event.getPos(), state, held, player, event.getFace());
             }
         }
     }
